The car preview popup labels a car with "renew" or "exchange", but tapping that label does nothing, so the user has to close the preview and find the action elsewhere. Let whoever opens the popup optionally be told of a tap on the label, with the car's gift id and state, and have the popup close on that tap. Popups opened without this option must behave as they do today.

In onCreate the popup looks up tv_state and sets its text from carState: 1 gives the mall_renew string, 2 gives mall_exchange, and anything else gives an empty string. That is all it does with the view. The label names something the user can do, yet no click listener is attached to it, and the constructor offers no way for the opener to learn that the user wants that action. The label therefore reads like a button but is only text.

The popup should report the tap and not carry out the renewal or exchange itself. It holds a giftId, a state and a price, but the flow behind either action probably belongs to the screen that opens it. I therefore want an optional callback, onStateClick, that receives giftId and carState. It goes after context in the constructor and defaults to null. MallCarFragment constructs the popup with five positional arguments ending in the context, so a sixth parameter at the end leaves that call compiling and meaning the same. Inserting it before context would break that call.

The listener is attached only when a callback was given and carState is 1 or 2. With carState 1 and a callback, a tap on the label does nothing under the present lines; under the new ones it starts the dismissal and calls onStateClick with the gift id and 1. With carState 0 the label is empty in both versions, and no listener is attached even if a callback is present, because there is no action to report. With no callback, the label gets its text and nothing more, exactly as now.

Dismissal probably runs an animation, during which the label can still be touched. Without protection, a quick double tap could report the same action twice, which matters if the opener starts a purchase flow or opens another dialog. The first tap therefore removes the listener before it calls dismiss and the callback. I call dismiss first so that the popup is already on its way out when the opener reacts. The library also has a way to run code once the dismissal has finished, but by then the fragment's view might be gone, so I prefer to report the tap immediately, while the opener is most likely still in a usable state. A tap on the label just after some other dismissal has begun would still be reported. I accept that, since the user did tap the action.

The class comment says that the close button dismisses the popup, so it also has to mention the label and document the new parameter. A test should pin down that states 1 and 2 each report once with the right id and state, that two quick taps still give one report, that state 0 never reports, and that without a callback a tap on the label neither closes the popup nor fails.

@@ -25,14 +25,20 @@
 /**
  * Preview of a car of the mall's car tab: its entrance animation (the downloaded animation file,
  * else its picture), its name, its monthly price and whether the user owns it (state 1: renew,
- * 2: exchange). The close button dismisses it, and it goes away with the fragment's view.
+ * 2: exchange). The close button dismisses it, and it goes away with the fragment's view. If the
+ * opener handles the renew or exchange action, a tap on the state label dismisses it too.
+ *
+ * @param onStateClick called with the gift id and the car state when the user taps the renew or
+ * exchange label. It is called at most once per popup, right after the dismissal has started.
+ * When it is null, the label is plain text and ignores taps.
  */
 class CarShowPopup(
     private val giftId: String,
     private val carState: Int,
     private val fragment: Fragment,
     private val carMonthPrice: Long,
-    context: Context
+    context: Context,
+    private val onStateClick: ((giftId: String, carState: Int) -> Unit)? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -63,11 +69,22 @@
         // An unknown giftId shows an empty name rather than failing.
         findViewById<TextView>(R.id.tv_name).text = gift?.name.orEmpty()
         findViewById<TextView>(R.id.tv_price).text = carMonthPrice.toString()
+        val stateView = findViewById<TextView>(R.id.tv_state)
         // Any other state, such as 0, leaves the label empty.
-        findViewById<TextView>(R.id.tv_state).text = when (carState) {
+        stateView.text = when (carState) {
             1 -> context.resources.getString(com.quavalin.live.R.string.mall_renew)
             2 -> context.resources.getString(com.quavalin.live.R.string.mall_exchange)
             else -> ""
+        }
+        // Only a label that names an action reacts to a tap, and only if the opener handles it.
+        if (onStateClick != null && (carState == 1 || carState == 2)) {
+            stateView.setOnClickListener {
+                // The label can still be touched while the popup closes, so a second tap must
+                // not report the action again.
+                it.setOnClickListener(null)
+                dismiss()
+                onStateClick.invoke(giftId, carState)
+            }
         }
 
         // viewLifecycleOwner throws if the fragment has no view, so the popup must be created
